The test host starts whatever activity the app asks for, but it ignores the activity that asked. The caller is never paused or stopped. An activity that finishes itself stays alive. Back navigation cannot be played at all. The launch helper tears the splash down completely before the home screen starts, which is the reverse of what the system does. Tests should be able to follow the app from one screen to the next with the caller's lifecycle driven as on a device, and to check which screen opens. They should also be able to press back and return to the screen below.

The host helper claims to play the system's part, but today that part is only half played. `start` builds a controller for the intent's component and runs it through `setup().visible()`, and `nextStartedActivity` idles the main looper until the application shadow reports a started intent. Nothing links the new activity to the one that started it. A test that goes from the home screen to the account screen ends up with both resumed at once. The home never gets `onPause` or `onStop`, and if the app called `finish()` on it, it is never destroyed. Code in those callbacks, such as listeners torn down on pause or loads cancelled on stop, never runs under test.

`launch` is the one place that handles the caller, and it gets the order wrong. It builds the splash with `setup()`, waits for the next started intent, then calls `splash.pause().stop().destroy()`, and only after that calls `start(home)`. On a device the order is: pause the caller, create, start and resume the new activity, then stop the caller, and destroy it if it is finishing. With the present lines the splash is fully gone before the home's `onCreate`. Anything the splash still does in `onStop` or `onDestroy` therefore happens before the home exists, and never alongside it as it would on a device.

The fix rests on one primitive. I take the controller of the activity that is about to start another, wait for the intent it started, and then drive both lifecycles in the system's order. The caller is paused, the target gets the same treatment `start` gives it today, and the caller is stopped. If the caller is finishing, it is destroyed. I call this `follow`. `launch` becomes `follow` from the splash, plus a final destroy of the splash if the splash has not finished itself. That keeps the contract every current caller of `launch` relies on: the splash does not outlive the call, and the returned controller is the home, created, started, resumed and visible. `AccountActivityTest`, `AdsTest` and `ScheduleEPGFragmentTest` use `launch()` exactly that way, and they still get the same home.

Take the launch as an example. Under the present lines the sequence is splash pause, splash stop, splash destroy, home create, start, resume, visible. Under the new lines it is splash pause, home create, start, resume, visible, splash stop, then splash destroy. Follow does that destroy if the splash finished itself; otherwise launch does it. The end state is identical. Only the interleaving changes, and the new interleaving is the one the class comment promises.

I keep `start(Intent)` exactly as it is. Tests like `PlayChannelTest` build their own intent and want a bare started activity with no caller. `ChannelManagerTest` and `AdobePassFragmentTest` compose `start(nextStartedActivity())`, and that composition must keep working. `follow` is additive and calls `start` internally, so the target is set up the same way in both paths.

Tests also often need to know which screen the app opened. Today they fetch the intent and compare its component by hand, or just cast the controller's activity and hope. I add an overload of `nextStartedActivity` that takes the expected activity class. It fails with a message naming both the expected class and the intent actually started when the component is missing or names another class. I add a matching `follow` overload that uses it, so a test can write the target type once and have it both checked and inferred. The plain `nextStartedActivity()` keeps its signature and behaviour, so `ChannelsFragmentTest`, which reads extras off the intent it returns, is untouched.

The other half of navigation is back. A test that goes home, then account, then back has no way today to return to the home as the system would. I add `back(top, below)`. It calls `onBackPressed()` on the top activity and idles with `idleUntil` until that activity is finishing. Using `idleUntil` rather than a single idle lets an app that finishes from a posted runnable or a background reply still be followed. It also gives the usual thirty-second failure with a readable message if the activity never finishes, for example when the app swallows back to show a dialog. Then it pauses the top, restarts and resumes the one below, and stops and destroys the top. That is the system's order for returning to an activity in the back stack.

The edge case in `back` is a `below` that cannot be returned to. If the caller had finished when it started the top, `follow` destroyed it, and restarting a destroyed activity under Robolectric would either throw deep in the controller or silently run callbacks on a dead activity. I check `isDestroyed()` on `below` first and fail with a message naming its class. Another case is a `below` that was started with plain `start` and never stopped. `restart()` on a controller that is still resumed is not what the system does, but that is a misuse by the test, since `back` only models returning to an activity that `follow` put behind the top.

In `launch`, there is a case where the splash does not finish itself, say because it relies on a no-history flag the test host does not model. Then `follow` leaves it stopped but alive, and `launch` destroys it explicitly. I guard that destroy with `isDestroyed()` so a splash that did finish is not destroyed twice. A double destroy would call `onDestroy` twice and probably trip the app's own teardown.

I considered making the host keep a back stack of its own, so that `back` would need only the top controller. That would put global state in a class whose other state belongs to the app's singletons, which `useTestDevice` and `awaitScheduleLoads` already reach into by reflection. A test that forgot to unwind would then leak its stack into the next test of the same JVM. Passing the two controllers explicitly keeps each test self-contained, and it matches how tests already hold their controllers.

I also update the class comment to say the host now pauses, stops and, where finished, destroys the activity that started another, and plays back. I also rewrite the comment on `launch`, since its old wording no longer describes the ordering it now gives.

A test of the host itself should pin three things. First, after `launch` the splash is destroyed and the home is resumed. Second, `follow` from the home to the account activity leaves the home stopped but not destroyed, because the home does not finish. Third, `back` from the account returns a home that is resumed again, with the account destroyed. The typed `nextStartedActivity` should fail when given a class other than the one the app started.

@@ -26,7 +26,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the backend replacement, starts the launcher, runs the
- * main looper while the app's worker threads work, and starts each activity the app asks for, as the system would.
+ * main looper while the app's worker threads work, and starts each activity the app asks for, as the system would:
+ * the activity that asked is paused before the new one resumes, stopped after, and destroyed if it has finished
+ * itself; pressing back returns to the activity below the same way.
  */
 public final class AppHost {
 
@@ -82,12 +84,50 @@
     }
 
     /**
+     * The next activity the app started, once it has started one; fails if it is not the expected activity.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStartedActivity();
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, but the app started " + next);
+        }
+        return next;
+    }
+
+    /**
      * Starts the activity an intent names, created, started, resumed and shown.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /**
+     * Follows the app from an activity to the next one it starts, as the system would: pauses the starting activity,
+     * starts the new one created, started, resumed and shown, then stops the starting one, and destroys it if it has
+     * finished itself.
+     */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) throws Exception {
+        return followTo(from, nextStartedActivity());
+    }
+
+    /**
+     * Follows the app from an activity to the next one it starts, as follow(from) does; fails if the app starts
+     * another activity than the expected one.
+     */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> expected)
+            throws Exception {
+        return followTo(from, nextStartedActivity(expected));
+    }
+
+    private static <T extends Activity> ActivityController<T> followTo(ActivityController<?> from, Intent next)
+            throws Exception {
+        from.pause();
+        ActivityController<T> to = start(next);
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     /**
@@ -106,13 +146,32 @@
     }
 
     /**
-     * Launches the app from its launcher activity and returns the home screen the splash opens.
+     * Launches the app from its launcher activity and returns the home screen the splash opens: the splash is paused
+     * before the home starts, then stopped and destroyed, whether or not it finished itself.
      */
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = nextStartedActivity();
-        splash.pause().stop().destroy();
-        return start(home);
+        ActivityController<T> home = follow(splash);
+        if (!splash.get().isDestroyed()) splash.destroy();
+        return home;
+    }
+
+    /**
+     * Presses back on the top activity and, once the app has let it finish, returns to the activity below as the
+     * system would: pauses the top one, restarts and resumes the one below, then stops and destroys the top one.
+     * Fails if the top activity does not finish, or if the one below is already destroyed.
+     */
+    public static <T extends Activity> ActivityController<T> back(final ActivityController<?> top,
+            ActivityController<T> below) throws Exception {
+        if (below.get().isDestroyed()) {
+            fail(below.get().getClass().getSimpleName() + " is destroyed; there is nothing to go back to");
+        }
+        top.get().onBackPressed();
+        idleUntil(top.get().getClass().getSimpleName() + " to finish on back", () -> top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below;
     }
 
     /**
